The TokenInputFieldStyle states only ever show a zero or empty amount. Every Sell state also carries a zero balance, including the ones flagged with an error, so nobody can see how the field looks with a real amount, a long amount, or an amount above the balance.

Please add states with a filled-in amount and with a long amount that uses every allowed decimal. Each should come as Sell without error, Sell with error and Buy, with balances that fit the error flag. The existing nine states must keep their content and their positions, with the new ones after them.

The provider builds its states from one Builder whose value is "0.00000000" and whose fiatValue is "0.00 USD". According to the header, three variants come from it: default, empty value and one warning. The forEach turns each variant into a Sell state without error, a Sell state with error and a Buy state. Both asSell calls pass the literal "0.00000000" as the balance, so no state has a balance other than zero, and no variant has an amount other than zero or empty.

That leaves a gap in what these states are for. A token input field is mostly looked at with an amount in it, and the width of that amount is what puts pressure on the layout. The error states are also odd as examples: in the default variant, hasError is true while the amount and the balance are both zero, so nothing in the data explains the error. I want at least one ordinary amount and one long amount, each with a balance that covers it in the normal Sell state and falls short of it in the error state.

The cause is that the balance is fixed inside the forEach. Adding two more copies of the Builder to the inner buildList would be the smallest step, but a filled-in amount would then sit next to a zero balance even in the Sell state that claims to have no error. The balances therefore have to vary per variant. I move the three-state expansion into a private function, statesOf, which takes the Builder, a balance for the Sell state without error and an errorBalance for the one with error. Both balances default to the zero text, so the existing variants only need statesOf(it).

I also considered a small holder class that pairs each Builder with its balances, so that all five variants could stay in the inner list. That would mean wrapping the three existing entries as well, for no gain to them. Calling statesOf directly after the forEach keeps the existing entries as they are and puts the new groups at the end. The function has to live in the companion, because createStates runs there before any instance of the provider exists. The zero text becomes a private const val, which is safe at that moment because it is a compile-time constant.

For the ordinary case I use the value "250.5" with "250.50 USD", a balance of "1000.000000" and an errorBalance of "100.000000". For the long case I use "123456789.123456", because the Builder sets maxNumberOfDecimals to 6 and this value uses all six. Its balance is "987654321.654321", and its errorBalance is "123456789.123455", one smallest unit short of the amount. The error flag is still passed explicitly as true or false; the balances only make it believable.

Take the default variant first. Under the present lines it gives a Sell state with balance "0.00000000" and hasError false, a second Sell state with the same balance and hasError true, and a Buy state. Under the new lines statesOf(it) falls back to ZERO_AMOUNT for both balances and returns the same three in the same order. Now take the amount "250.5". If I added it to the present inner list, both Sell states would show a balance of "0.00000000". With statesOf the first shows "1000.000000" without error and the second shows "100.000000" with error.

Some details should stay as they are. The two Sell calls use different no-op callbacks, ignorePercentageSelected and ignorePercentageChanged, and I keep that pairing so the existing states receive the same references. ignorePercentageSelected is also called from elsewhere in the program with a percentage, so its name and parameter do not change. The base amount has eight decimals although the limit is six. That is a little inconsistent, but correcting it would alter existing states, so I leave it alone.

The total grows from nine states to fifteen. Anything that addresses states by position keeps working for the first nine, since the new groups only follow them. If there are recorded screenshots driven by this provider, they probably need six additional images, and that still has to be checked. The header comment names three variants and nine states, and the comments around the forEach describe separate add calls, so these have to be brought in line too.

A test should pin down that there are fifteen states and that the first nine keep their amounts, balances, error flags and order. For the last six it should check the order Sell, Sell with error, Buy within each group. It should also parse the amounts and balances as decimals and confirm that the balance is at least the amount where hasError is false and below it where hasError is true. Finally, the fraction of the long amount should have exactly six digits, so that the example keeps exercising the decimal limit.

@@ -2,8 +2,9 @@
  * Provides a named set of TokenInputFieldState values under the name TokenInputFieldStyle.
  * createStates lives in the companion because its result is passed to the superclass constructor
  * before any instance exists. It starts from one Builder with placeholder amounts and no-op
- * callbacks, and derives three builder variants: default, empty value, and one warning. Each
- * variant becomes two Sell states and one Buy state, giving nine states in total.
+ * callbacks, and derives five builder variants: default, empty value, one warning, a filled-in
+ * amount, and a long amount. Each variant becomes two Sell states and one Buy state, giving
+ * fifteen states in total.
  */
 package com.evrevia.compose.components.molecules.tokenInputField
 
@@ -33,11 +34,29 @@
         private fun ignorePercentageChanged(percentage: Int) = Unit
         private fun ignoreAction() = Unit
 
+        /** The zero amount shared by the base Builder and the default balances. */
+        private const val ZERO_AMOUNT = "0.00000000"
+
+        /**
+         * Turns one Builder variant into its three states: Sell without error, Sell with error,
+         * then Buy. The Sell state without error shows balance and the one with error shows
+         * errorBalance, so a filled-in amount can be covered in the first and not in the second.
+         */
+        private fun statesOf(
+            builder: TokenInputFieldState.Builder,
+            balance: String = ZERO_AMOUNT,
+            errorBalance: String = ZERO_AMOUNT,
+        ): List<TokenInputFieldState> = listOf(
+            builder.asSell(balance = balance, onPercentageSizeSelected = ::ignorePercentageSelected, hasError = false),
+            builder.asSell(balance = errorBalance, onPercentageSizeSelected = ::ignorePercentageChanged, hasError = true),
+            builder.asBuy(),
+        )
+
         private fun createStates(): List<TokenInputFieldState> {
             // This shared base leaves warnings empty and label null, so only the variants below
             // change any field.
             val builder = TokenInputFieldState.Builder(
-                value = "0.00000000",
+                value = ZERO_AMOUNT,
                 fiatValue = "0.00 USD",
                 onValueChange = ::ignoreValueChange,
                 dropMenuState = TokenDropMenuState(
@@ -51,8 +70,9 @@
                 maxNumberOfDecimals = 6,
             )
             // The outer buildList gathers the final states. The inner one only gathers Builder
-            // variants, and the add calls inside forEach go to the outer list once the inner list
-            // is complete.
+            // variants, and the addAll call inside forEach goes to the outer list once the inner
+            // list is complete. The variants with a non-zero amount follow separately, because each
+            // of them needs its own balances.
             return buildList {
                 buildList {
                     add(builder)
@@ -70,12 +90,25 @@
                         )
                     )
                 }.forEach {
-                    // For each variant the order is Sell without error, then Sell with error, then
-                    // Buy. The result is three groups of three in the order of the variants above.
-                    add(it.asSell(balance = "0.00000000", onPercentageSizeSelected = ::ignorePercentageSelected, hasError = false))
-                    add(it.asSell(balance = "0.00000000", onPercentageSizeSelected = ::ignorePercentageChanged, hasError = true))
-                    add(it.asBuy())
+                    // The result is three groups of three in the order of the variants above.
+                    addAll(statesOf(it))
                 }
+                addAll(
+                    statesOf(
+                        builder.copy(value = "250.5", fiatValue = "250.50 USD"),
+                        balance = "1000.000000",
+                        errorBalance = "100.000000",
+                    )
+                )
+                // The long amount uses all allowed decimals, and errorBalance is one smallest unit
+                // short of it.
+                addAll(
+                    statesOf(
+                        builder.copy(value = "123456789.123456", fiatValue = "123456789.12 USD"),
+                        balance = "987654321.654321",
+                        errorBalance = "123456789.123455",
+                    )
+                )
             }
         }
     }
